The container view fails to open whenever a node has even one child that is not a Sedona component. Building each row casts every child to a Sedona component without checking, so one unusual child throws and the whole table is lost.

Such children should still be listed with their name and icon, with an empty description. A Sedona type with no name should also get an empty description instead of an error.

Each row gets its description in the `Row` constructor. It casts the nav node straight to `BSedonaComponent`, takes `s().type.name` and appends " Container". The comment beside the cast admits that every child must be a `BSedonaComponent` or the cast throws. `makeNavTable` builds a `Row` for every entry of `node.getNavChildren()`, and `doLoadValue` calls `makeNavTable`. So a single child of another kind, such as a plain Niagara component, a folder or a slot placed under the container, raises a `ClassCastException` during load. The user then gets no table at all.

The null check that follows is also dead code. `concat` never returns null, so `description == null` can never be true. If the Sedona type name itself were null, `concat` would be called on null and throw a `NullPointerException`. The line seems meant to fall back to an empty description, but it never does.

The cast could be wrapped in a try/catch inside the constructor, but catching a `ClassCastException` to drive normal control flow is clumsy. I will move the description logic into a small static helper on `Row`. It checks `instanceof BSedonaComponent` first and returns an empty string for anything else. It then reads the type name and returns empty when that name is null, and only otherwise appends " Container". This keeps the constructor short, makes the fallback the helper actually intended, and keeps the rule for describing a child in one place with its own comment. I am not inventing a different description for non-Sedona nodes, such as their Niagara type name. An empty description is what the existing fallback already aimed for, and it changes nothing for Sedona children. The old comment about the cast becomes false, so it is replaced by the helper's doc comment.

Here is an example. A child that is a `BSedonaComponent` whose type name is "Folder" gets the description "Folder Container" both now and after the change. A child that is not a Sedona component currently throws `ClassCastException` in the `Row` constructor, so `makeNavTable` and `doLoadValue` fail. After the change, that child becomes a row with its display name, its icon and an empty description, and the rest of the table loads normally. A Sedona child whose type name is null currently throws `NullPointerException` from `concat`; afterwards it gets "".

Nothing else in the view depends on the description being non-empty. `getValueAt` returns it for `COL_DESCRIPTION`, and `getSortKey` uses the same value, so sorting still works because empty strings sort first in ascending order. The name, the icon and the `node` used for double-click hyperlinks and the popup menu are set exactly as before. A test should load the view over a node with a mix of Sedona and non-Sedona children. It should check that the row count equals the child count, that Sedona rows read "<type> Container", and that the other rows have an empty description. It should also confirm that sorting by the description column does not throw.

@@ -124,10 +124,7 @@
     {
       this.node = node;
       this.name = node.getNavDisplayName(null);
-      // Every nav child must be a BSedonaComponent, or this cast throws. Example: type name X
-      // gives "X Container".
-      this.description = ((BSedonaComponent)(node)).s().type.name.concat(" Container");
-      if (this.description == null) this.description = "";
+      this.description = describe(node);
       this.icon = BImage.make(node.getNavIcon());
     }
 
@@ -135,6 +132,19 @@
     String name;
     String description;
     BImage icon;
+
+    /**
+     * Description shown for a nav child. A Sedona component gets its Sedona type name followed
+     * by " Container" (type name X gives "X Container"). Any other kind of child, or a Sedona
+     * type without a name, gets an empty description so one unusual child cannot fail the load.
+     */
+    static String describe(BINavNode node)
+    {
+      if (!(node instanceof BSedonaComponent)) return "";
+      String typeName = ((BSedonaComponent)node).s().type.name;
+      if (typeName == null) return "";
+      return typeName.concat(" Container");
+    }
   }
 
 //////////////////////////////////////////////////////////////////
